Cancelling a Wi-Fi range dial does not take effect while the connection attempt is still running. The connect call blocks its thread, so dial only ends once that call succeeds, fails or reaches its timeout, and the socket stays live all that time. Cancelling should close the socket being connected and let dial finish promptly, still only after that close has been attempted. A dial cancelled while connecting should also leave lastError as it was, because a cancel is not a network failure. Uncancelled dials must return the same links and error texts as today.

The dial runs its connect step inside withContext(Dispatchers.IO), and that step ends in socket.connect with a timeout. This is a plain blocking call. Cancelling the coroutine marks its job as cancelled, but nothing tells the thread inside the connect, and withContext cannot complete until its body returns. The caller therefore waits for the network even though it has already given up on the result.

Take a dial with timeoutMs of 8000 to a host that never answers, cancelled 500 ms after the connect starts. Under the present lines the connect runs its full 8000 ms and throws SocketTimeoutException. The catch block then stores "SocketTimeoutException" in lastError and returns null, and only after that does withContext raise the cancellation. The cancel arrives roughly 7500 ms late, and it leaves behind an error text for a dial that nobody was waiting for.

The one thing that reliably ends a blocked connect is closing its socket from another thread, which makes the blocked call throw a SocketException. Interrupting the thread does not help, because a classic Socket connect does not react to interruption, so runInterruptible would look right and change nothing. Splitting the timeout into short connects with a cancellation check between them is also wrong: each slice would restart the handshake, and a slow link at the edge of range might never connect.

So something has to hold the socket while it is connecting, and today only the connect lambda knows about it. The variable socket in dial is assigned after the lambda returns, which is too late. I want a small per-dial object, DialAttempt, which the lambda hands its socket to before binding and connecting. A field on the dialer would be simpler, but two overlapping dials on one instance would then overwrite each other's socket, and a cancel could close the wrong one.

The lambda has to reach that object somehow. I make DialAttempt the receiver of the connect function type, so the three parameters stay as they are, and a test that assigns a lambda literal with three parameters should still compile. A function value already stored with the plain three-parameter type would not fit and would need a wrapping lambda. The property is internal, so only code in this module can be affected, but its tests still have to be checked for that form. The benefit is that a test can claim a socket of its own and exercise the abort without Android's network classes.

The closing is done by a child coroutine that waits in awaitCancellation and calls abort in its finally block. I start it with CoroutineStart.UNDISPATCHED, so it has already entered the try before the connect begins. With a normal start, a cancel could arrive before the child first runs, and the finally block would never execute. When the dial is cancelled, the child resumes on another IO thread and closes the pending socket. Since it is a child of the withContext job, the dial cannot finish before that close has been tried, so a cancel still does not return ahead of its cleanup.

That child would also keep withContext open forever if it were left alone, because withContext waits for its children. It must therefore be cancelled on every way out of the connect step, including the early return of null after a failure, which is why watcher.cancel() sits in a finally. Cancelling the watcher runs abort as well, so a successful connect has to detach its socket first. That is what settle does: it clears pending, and the later abort finds nothing to close.

The delicate moment is a cancel that lands just as the connect returns. All three methods of DialAttempt are synchronized, so one order wins. If settle runs first, the socket is out of reach of abort, and dial goes on as it does now, with the socket already recorded for the cancel cleanup. If abort runs first, the socket has been closed while pending still points to it, and settle throws instead of letting a dead socket reach RangeSocketStream. I assign socket before calling settle, so the cancel cleanup can see it in that case too; a second close on a closed Socket does nothing.

A cancel can also land before the lambda has created its socket, for instance while it looks up the Wi-Fi network. Then abort only sets its flag, and claim throws when the lambda offers the socket. I call claim inside the lambda's existing try, so its catch closes the fresh socket through closeOwned just as it does for a failed bind. One gap remains: if host were a name that needs a lookup, closing the socket would not cut the lookup short. The connect after it would fail at once, though. The caller I know of passes a gateway, which is probably a numeric address.

The catch block in dial needs to tell a cancelled dial from a failed one. Closing the socket ourselves produces a SocketException, and storing that name in lastError would report our own cleanup as a network fault. Calling ensureActive first throws the cancellation whenever the job is cancelled, so lastError keeps its earlier value. The exceptions from claim and settle take the same route: they are only thrown after abort has run during the connect, and at that point the job is already cancelled.

Dials that are not cancelled should behave as before. With no Wi-Fi network, the lambda throws its IOException before claiming anything, ensureActive passes, lastError becomes "no Wi-Fi network" and dial returns null, which is also what the present lines give. A refused connection still yields "ConnectException". In that case the watcher's abort closes the claimed socket a second time, which is harmless, and if the first close could not be confirmed, the text it left in cleanupUnconfirmed is kept.

For the 8000 ms example, the new lines close the socket shortly after the 500 ms mark. The connect throws, ensureActive turns that into the cancellation, and dial ends without waiting for the timeout. The known caller passes a timeout of at least 1000 ms, so even its shortest dial can currently hold up a cancel for about a second, and longer ones for more.

Tests should inject a connect that claims a socket and blocks until that socket is closed, cancel the dial, and check that it ends promptly with the socket closed and an earlier lastError untouched. A second test should cancel before the claim and check that claim refuses the socket. A third should let a claimed connect succeed and check that the link is returned with its socket still open, because a missing settle would close it. A plain failure should also be covered, to show that dial returns null and does not hang on the watcher.

@@ -6,8 +6,12 @@
 import java.net.Socket
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import video.pose.app.chat.ChatLan
 
@@ -16,8 +20,10 @@
  *
  * The socket is failure-atomic: it is closed on any failure before the
  * stream exists, and a stream wrap that itself throws never reaches the
- * delivery step. Cancellation that lands after the inner dial returned
- * (the connection is now owned) closes the delivered link too.
+ * delivery step. Cancellation that lands while the connect is still running
+ * closes the pending socket, which ends the connect early. Cancellation that
+ * lands after the inner dial returned (the connection is now owned) closes
+ * the delivered link too.
  */
 class WifiRangeDialer(
     private val context: Context,
@@ -50,11 +56,52 @@
         }
     }
 
-    /** Injectable dial; the default binds the socket to the current Wi-Fi network. */
-    internal var connect: (host: String, port: Int, timeoutMs: Int) -> Socket = { host, p, timeout ->
+    /**
+     * Holds the socket of one dial while its connect is running. Cancelling a
+     * coroutine does not wake a blocked connect, but closing its socket from
+     * another thread does.
+     */
+    internal inner class DialAttempt {
+        private var pending: Socket? = null
+        private var aborted = false
+
+        /** Registers the socket about to connect; throws if the dial was already cancelled. */
+        @Synchronized
+        fun claim(socket: Socket) {
+            if (aborted) throw IOException("dial cancelled")
+            pending = socket
+        }
+
+        /**
+         * Detaches the connected socket so that a later [abort] leaves it open;
+         * throws if an abort has already closed it.
+         */
+        @Synchronized
+        fun settle() {
+            if (aborted && pending != null) throw IOException("dial cancelled")
+            pending = null
+        }
+
+        /** Closes the socket that is still claimed, if any, and refuses later claims. */
+        @Synchronized
+        fun abort() {
+            aborted = true
+            val s = pending
+            if (s != null) closeOwned(s, "pending connect")
+        }
+    }
+
+    /**
+     * Injectable dial; the default binds the socket to the current Wi-Fi network.
+     * A socket passed to [DialAttempt.claim] is closed if the dial is cancelled
+     * before the connect returns.
+     */
+    internal var connect: DialAttempt.(host: String, port: Int, timeoutMs: Int) -> Socket = { host, p, timeout ->
         val captured = ChatLan.dialedWifiNetworkOf(context) ?: throw IOException("no Wi-Fi network")
         val socket = Socket()
         try {
+            // Claimed before any blocking call, so that a cancel can close it from then on.
+            claim(socket)
             // Android rejects binding an already connected socket, so binding must come before
             // connect.
             captured.bindSocket(socket)
@@ -69,7 +116,8 @@
 
     /**
      * Dials host on the current Wi-Fi network. Returns the link on success
-     * or null with [lastError] on failure.
+     * or null with [lastError] on failure. A cancel while connecting closes
+     * the pending socket and leaves [lastError] as it was.
      */
     suspend fun dial(host: String, timeoutMs: Int = CONNECT_TIMEOUT_MS): StreamRangeLink? {
         // Owned resources are recorded outside the IO context so that a cancel
@@ -78,18 +126,35 @@
         var prepared: StreamRangeLink? = null
         return try {
             withContext(Dispatchers.IO) {
+                val attempt = DialAttempt()
+                // Started undispatched so that it is already waiting when the connect begins.
+                val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        attempt.abort()
+                    }
+                }
                 val connected = try {
-                    connect(host, port, timeoutMs)
+                    val opened = attempt.connect(host, port, timeoutMs)
+                    // The socket is recorded before settling and wrapping so that a cancel
+                    // arriving during either still finds and closes it.
+                    socket = opened
+                    attempt.settle()
+                    opened
                 } catch (e: Exception) {
+                    // A cancelled dial is not a failed one: rethrow the cancellation and keep
+                    // lastError.
+                    ensureActive()
                     // Only the missing-network case from the default dial keeps its message; any
                     // other failure is reported by exception class name alone.
                     lastError = if (e.message == "no Wi-Fi network") "no Wi-Fi network"
                         else e.javaClass.simpleName
                     return@withContext null
-                }
-                // The socket is recorded before wrapping so that a cancel arriving during the wrap
-                // still finds and closes it.
-                socket = connected
+                } finally {
+                    // withContext waits for its children, so the watcher must end on every path.
+                    watcher.cancel()
+                }
                 lastError = null
                 // If the wrap itself throws, the socket never reaches a stream,
                 // so close it here.
